When the member points-change query is given a missing begin or end date (null), the request body built for it quietly leaves that field out. The server then sees a body without BeginDate or EndDate instead of one that says the date is empty. The code comment there promises the dates are sent exactly as given, and that is untrue for null.

Every request body built from named fields should carry all of those fields, with a null value written as an explicit JSON null. Bodies without nulls should stay exactly as they are today.

This service builds its request bodies in one of three ways. Add and update forward a JSON string the caller already serialized. The two parameterless calls send an empty string. The other three calls, DeleteSalesVolume, GetSalesVolumeBySupplier and GetPointsChangeDetailByCustomerID, fill an ArrayMap<String, Object> with named fields and serialize it with `new Gson().toJson(para)`. The problem sits in that third group.

A plain `new Gson()` has null serialization turned off. When Gson writes a map, it writes the key name first and then the value. With null serialization off, a null value causes the writer to discard the pending key as well. The entry therefore disappears from the output entirely instead of appearing as `"Key":null`. Nothing in these methods changes that default, so any null value in the map is silently dropped from the body.

Only GetPointsChangeDetailByCustomerID can actually hit this today. DeleteSalesVolume puts a single `int` in the map, and GetSalesVolumeBySupplier puts two. Boxed ints are never null. GetPointsChangeDetailByCustomerID also puts `beginDate` and `endDate`, and both are Strings the caller hands over unchecked. The points-detail presenter passes its own beginDate and endDate straight through. A caller that means "no lower bound" is likely to pass null.

Here is an example. Take memberId 7, accountType 1, beginDate null and endDate "2016-05-31". Today the body is an object with MemberID 7, AccountType 1 and EndDate "2016-05-31", and no BeginDate key at all. The comment above that map says "beginDate and endDate are sent exactly as given". For a null date that is false: the date is not sent in any form. The server probably binds by field name and has to guess whether a missing key is a client fault or an intentional empty value. A request that says `"BeginDate":null` states the caller's intent plainly.

I want every map-built body to go through a Gson configured with `serializeNulls()`. With that setting, the writer emits the deferred name followed by `null` instead of dropping both. In the example, the body becomes the same object plus `"BeginDate":null`. When both dates are non-null, for instance "2016-05-01" and "2016-05-31", the output matches what a default Gson gives today, because serializeNulls only affects null values. Every other default stays the same: HTML escaping, number formatting and field naming.

One alternative is to apply `new GsonBuilder().serializeNulls().create()` only inside GetPointsChangeDetailByCustomerID, since that is the only method where a null can occur. That would fix the symptom. But the three map-built bodies would then follow two different rules, and the next String field added to DeleteSalesVolume or GetSalesVolumeBySupplier would bring the same silent drop back. I prefer one small private static helper that turns a field map into a request body. All three map-built calls would use it, so the rule "every field you put in the map appears in the body" holds in one place.

I keep building a fresh Gson per call, as the existing lines do, rather than holding one in a field. Reusing the serializer is not what this fix is about, and per-call construction keeps the behaviour identical to today apart from nulls.

I also consider replacing a null date with an empty string before putting it in the map. That would make the key appear, but it changes the value the caller passed and invents a date format the server may not accept. An explicit JSON null keeps "exactly as given" literally true. So the fix stays inside the serialization step and does not touch the values.

For the two ints-only methods the change has no visible effect. DeleteSalesVolume with volumeId 42 still produces `{"VolumeID":42}`, as its comment says. GetSalesVolumeBySupplier still produces an object with SupplierID and Month holding the same numbers. The map type stays ArrayMap, so the order in which Gson walks the entries is whatever ArrayMap's iteration gives today, and it does not change.

Several things stay exactly as they are. Add and update still forward the caller's string untouched. The two parameterless calls still send the empty string through the overload without the trailing flag. The RMIF method names, the request ids, the reply types captured by each TypeToken, and the `true` flag on the map-built calls are not touched. Field names and value types in the bodies are unchanged, so the server-facing contract is the same. The only difference is that a null String field now shows up as null instead of vanishing.

The new helper needs `GsonBuilder`, which is part of the Gson library the file already imports Gson from, so one import is added. The Gson import stays, because the helper's builder produces a Gson and the file's style keeps that type imported.

The comment above the points-detail map has to be updated. It should still say the dates are not parsed or formatted here, and it should now add that a null date is written as an explicit JSON null instead of being left out. The helper gets a short Javadoc stating the null rule, so anyone adding a field knows what to expect. The class header still describes the third kind of body as a Gson serialization of an ArrayMap of named fields, and that remains accurate.

A test should pin three things. First, GetPointsChangeDetailByCustomerID with a null beginDate produces a body that contains `"BeginDate":null`, and likewise for a null endDate, or for both. Second, with both dates set, the body equals what `new Gson().toJson` of the same map produced before, so the non-null path is unchanged. Third, DeleteSalesVolume with 42 still yields `{"VolumeID":42}`, and GetSalesVolumeBySupplier still yields SupplierID and Month with the given numbers. The easiest way to check this is to call the helper directly with a prepared ArrayMap. Going through the methods would otherwise require capturing what HttpRequestImpl receives.

One edge case deserves a thought: an entry whose value is a non-null empty string. That was already serialized as `""` and still is; serializeNulls does not affect it. Keys are always non-null literals in these methods, so key handling is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylmc.model.IWebServiceCallback;
 import com.telvolia.ylmc.model.entity.MemberPointsChangeDetail;
@@ -96,7 +97,7 @@
         para.put("VolumeID", volumeId);
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
         {
-        }.getType(), callback), requestId, "RMIF.DeleteSalesVolumeJson", new Gson().toJson(para), true);
+        }.getType(), callback), requestId, "RMIF.DeleteSalesVolumeJson", toRequestJson(para), true);
     }
 
     /**
@@ -112,7 +113,7 @@
         // subscriber receives ArrayList<SalesVolume> rather than a raw ArrayList type.
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayList<SalesVolume>>()
         {
-        }.getType(), callback), requestId, "RMIF.GetSalesVolumeBySupplierJson", new Gson().toJson(para), true);
+        }.getType(), callback), requestId, "RMIF.GetSalesVolumeBySupplierJson", toRequestJson(para), true);
     }
 
     /**
@@ -131,7 +132,8 @@
     public void GetPointsChangeDetailByCustomerID(int requestId, int memberId, int accountType, String beginDate, String endDate, IWebServiceCallback<String> callback)
     {
         // beginDate and endDate are sent exactly as given; no parsing or formatting of dates
-        // happens here.
+        // happens here. A null date goes out as an explicit JSON null instead of being left out
+        // of the body.
         ArrayMap<String, Object> para = new ArrayMap<String, Object>();
         para.put("MemberID", memberId);
         para.put("AccountType", accountType);
@@ -140,7 +142,18 @@
 
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayList<MemberPointsChangeDetail>>()
         {
-        }.getType(), callback), requestId, "RMIF.GetPointsChangeDetailByCustomerIDJson", new Gson().toJson(para), true);
+        }.getType(), callback), requestId, "RMIF.GetPointsChangeDetailByCustomerIDJson", toRequestJson(para), true);
+    }
+
+    /**
+     * Serializes a request body built from named fields. Fields whose value is null are kept and
+     * written as JSON null rather than being dropped, so the body always carries every field the
+     * caller put into the map.
+     */
+    private static String toRequestJson(ArrayMap<String, Object> para)
+    {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(para);
     }
 
 
